The AccessTime column of a client row is written once, when the client is inserted, and nothing can ever change it afterwards. A loaded client therefore always reports its creation moment as its last access. Callers need a way to record when a stored client was last used.

Today insertClient passes accessTime into the CLIENTS row, and loadClient reads AccessTime back with getLong. The only other writes to the row are CHANGE_CUID and UPDATE_CLIENT, and the comment on UPDATE_CLIENT says that AccessTime stays as it is. So the value is frozen at its insert value. Say a client is inserted with accessTime 1000 and used again at 5000. loadClient still returns AccessTime 1000, and anything that ranks or expires clients by last use would see a stale value.

I want a dedicated statement that sets only AccessTime by ClientKey, with a package-level method beside changeCuid and updateClient: updateAccessTime(ClientId cid, long accessTime). I could widen UPDATE_CLIENT to carry AccessTime, but that statement is tied to applying a server reply. KaleidoClientImpl calls updateClient with the reply's createTime and the owner's uid, and changing that signature would break the call and mix two unrelated moments. A separate one-column UPDATE keeps updateClient unchanged and lets the caller record a use whenever it happens. It is a single statement, so, like changeCuid, it needs no beginTransaction/endTransaction bracket.

As in changeCuid, cid must already carry its key. If getKey() is null, the WHERE compares ClientKey to NULL, matches no row, and nothing is written. That matches the existing contract, so I only document it rather than add a lookup by LocalKey. The caller picks the time value, the same way insertClient takes createTime and accessTime from System.currentTimeMillis() today. Nothing else in the file changes behaviour, and the UPDATE_CLIENT comment stays true.

A test should insert a client with accessTime 1000, call updateAccessTime with 5000, and check that loadClient returns AccessTime 5000. It should also check that ClientNum, Cuid, CreateTime and State are what they were before. A second case should show that a cid whose key is null leaves the row untouched.

@@ -58,6 +58,10 @@
      * Cuid, LocalKey, State and AccessTime are left as they are.
      */
     private static final String UPDATE_CLIENT = "UPDATE CLIENTS SET ClientNum = ?, Owner = ?, CreateTime = ? WHERE ClientKey = ?";
+    /**
+     * Records when the client was last used; every other column of the row is left as it is.
+     */
+    private static final String UPDATE_ACCESS_TIME = "UPDATE CLIENTS SET AccessTime = ? WHERE ClientKey = ?";
 
     /**
      * The one session all methods share; StorageManager keeps a single instance of this class per
@@ -188,6 +192,15 @@
         logger.execute(UPDATE_CLIENT, cid.getNum(), owner, createTime, cid.getKey());
     }
 
+    /**
+     * Stores accessTime as the client's last access, so loadClient no longer reports the insert
+     * time; like changeCuid, cid must already carry its key, or no row matches and nothing is
+     * written.
+     */
+    void updateAccessTime(ClientId cid, long accessTime) throws KaleidoStorageException {
+        logger.execute(UPDATE_ACCESS_TIME, accessTime, cid.getKey());
+    }
+
     @Override
     public int insertDatatype(ClientId cid, KaleidoDataTypeImpl data) throws KaleidoStorageException {
         boolean done = false;
